The geometry export always walks every folder under the statics project path and exports all of them. There is no way to limit a run to a few lines. On a large projects folder that is slow. It also fills the output folder and the summary table with projects nobody asked for.

Callers should be able to pass a list of project names, matched without regard to case. Only those projects should be exported and summarised. An empty selection keeps today's behaviour. If a selection matches no project folder, the action should fail with a clear message instead of writing an empty summary.

Today `execute` builds the summary table with its six columns and lists the statics project folder with `listFiles`. For every entry that is a directory it calls `exportProject` with the folder name, then writes the summary to `this.outputPath + strings[30]`. Nothing between the directory check and the call can skip a folder. The only early exits are the `cancelled` flag and the shared-flags break. A user who needs the tables of two lines still pays for every project in the folder and gets a summary row for each of them.

The missing piece is a selection: a set of project names that narrows the loop. The class already exposes `outputPath` as its way of being configured before `execute` runs. A selection fits the same pattern. I keep it as a protected `List<String>` with a public setter and getter in the getters and setters region. The constructor initialises it to an empty `ArrayList<String>`, so the field is never null. An empty list means "everything", which makes the default identical to current behaviour.

Matching ignores case. Project folder names come from the file system, and the class probably already compares project names with `equalsIgnoreCase` elsewhere. Exact matching would make the filter behave differently from the rest of the class. That is why I store a list and scan it with `equalsIgnoreCase` instead of putting names into a hash set with default string equality. The selection holds only a handful of names, so a linear scan costs nothing next to a database export.

I considered a glob or regular expression instead of a list of names. The existing code works with plain folder names, and a pattern language would add a second syntax to document and escape. A list of names covers the stated need, and a caller that wants patterns can still compute the names itself.

The check goes into the loop in `execute`, wrapped around the call to `exportProject`. It does not go inside `exportProject`. That method is protected and may be called directly by subclasses for a single known project. Filtering there would silently turn such a call into a no-op whenever a selection happens to be set. Keeping the decision at the loop also lets me count how many folders passed it. The test itself lives in a small protected helper, `isProjectSelected`, placed next to `reset` in the methods region. A subclass can override it if it ever needs a different rule.

The setter takes varargs so a caller can write a single name or pass an array. It clears the list first, so repeated calls replace the selection rather than accumulate. Null entries and entries that are blank after trimming are ignored, and the rest are stored trimmed. A stray space from a text field or a command-line split should not make a name fail to match. Passing null itself, or no arguments, clears the selection and restores the export-everything behaviour. The getter returns an unmodifiable view, so outside code cannot change the selection without going through the setter.

The edge case that needs a decision is a selection that matches nothing, usually because of a typo. Without special handling the loop would export nothing and still write a summary file with only the header. A user could easily take that for a successful run. So after the loop, if the selection is non-empty, no folder was selected, and the run was not cancelled, `execute` sets `errorMessage` and `failed`, the fields the catch block already uses. It then returns false before the summary is written. The message names the projects folder being searched, so the user can see where the lookup happened.

The `cancelled` condition matters. A run cancelled before it reaches the selected folder should not be reported as a bad selection. Runs without a selection never reach the new branch, because `projectNames.isEmpty()` short-circuits it.

Take two examples, with a projects folder containing the directories `Line12` and `line07`. Under the present lines, any call to `execute` exports both, and the summary holds two rows. Under the new lines with no selection, the result is the same two exports and two rows. With the selection set to " LINE12 ", the name is trimmed to "LINE12" and matches `Line12` ignoring case. Only that folder reaches `exportProject`, `selectedCount` ends at 1, and the summary has one row. With the selection set to "Line99", the loop visits both folders and exports neither. `selectedCount` stays 0, and `execute` returns false with `errorMessage` set to "None of the selected projects was found in " followed by the projects folder path. No summary file is written.

Beyond the import, the field, the constructor and the helper, the loop body in `execute` changes shape. The counter is declared next to `projectFolders`, and the export call moves inside the selection check. The `cancelled` handling and the shared-flags break below the directory check stay exactly where they are, and so does the summary export. The only new import is `java.util`'s `ArrayList`, `Collections` and `List`. Nothing outside the class has to change, because callers that never set a selection keep the old behaviour and signature.

A test should pin down several things. With no selection, every directory is passed to `exportProject`. With a selection, only matching directories are, and matching ignores case and surrounding whitespace. A selection matching nothing makes `execute` return false with `failed` set and no summary written. Calling the setter twice replaces rather than merges, and calling it with null clears the selection. A subclass that records the names given to `exportProject` is enough to check the loop without a database.

@@ -17,6 +17,9 @@
 import com.BrasaLin.Refraction.ColumnValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Exports the geometry tables of every project found in the statics project folder
 
@@ -24,6 +27,9 @@
 {
     //region Properties
     public String outputPath;
+
+    // Names of the project folders to export; an empty list exports every project
+    protected List<String> projectNames;
 
     protected String primaryPrefix;
     protected String secondaryPrefix;
@@ -49,6 +55,7 @@
         int[] sharedFlags = getSharedFlags();
 
         this.outputPath = "";
+        this.projectNames = new ArrayList<String>();
 
         this.primaryPrefix = strings[18];
         this.secondaryPrefix = strings[44];
@@ -71,6 +78,25 @@
     @Override
     protected void reset()
     {
+    }
+
+    // Returns true when the project folder is part of the current selection
+    protected boolean isProjectSelected(String currentProject)
+    {
+        if (this.projectNames.isEmpty())
+        {
+            return true;
+        }
+
+        for (String name : this.projectNames)
+        {
+            if (name.equalsIgnoreCase(currentProject))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void exportTables(
@@ -494,6 +520,7 @@
             File projects = new File(projectsFolder);
 
             File[] projectFolders = projects.listFiles();
+            int selectedCount = 0;
 
             for (int i=0; i<projectFolders.length; i++)
             {
@@ -502,7 +529,11 @@
                     String currentProject =
                             projectFolders[i].getName();
 
-                    this.exportProject(progressMonitor, currentProject);
+                    if (this.isProjectSelected(currentProject))
+                    {
+                        selectedCount++;
+                        this.exportProject(progressMonitor, currentProject);
+                    }
                 }
 
                 if (cancelled)
@@ -514,6 +545,15 @@
                 {
                     break;
                 }
+            }
+
+            // A selection that matches no project folder is reported instead of writing an empty summary
+            if (!this.projectNames.isEmpty() && selectedCount == 0 && !cancelled)
+            {
+                this.errorMessage =
+                        "None of the selected projects was found in " + projectsFolder;
+                this.failed = true;
+                return false;
             }
 
             String path = this.outputPath + strings[30];
@@ -542,6 +582,30 @@
     //endregion
 
     //region Getters And Setters
+
+    // Restricts the export to the given project names; no names exports every project
+    public void setProjectNames(String... names)
+    {
+        this.projectNames.clear();
+
+        if (names == null)
+        {
+            return;
+        }
+
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                this.projectNames.add(name.trim());
+            }
+        }
+    }
+
+    public List<String> getProjectNames()
+    {
+        return Collections.unmodifiableList(this.projectNames);
+    }
 
     public static void setSharedFlags(int[] sharedFlags)
     {
